The OS filter for the software list repeats itself. Two methods each reset the shared sort, load the customer's OS list, filter it, wrap it into options and clear visible/active, with only the platform test and the error text differing. Both debug logs join a set by hand. The six OS families are handled through six flags and twelve near-identical branches. The selected-id array is rebuilt one element at a time. One shared path is wanted, so a fix to loading or matching lands once. Results, messages and side effects stay as they are. The one exception: a failure while wrapping options keeps the previous options instead of a half-filled array.

The class has two ways to build its OS options. `refreshFilterOptionsSoftware` and `showPlatformOnly` both start the same way. They fetch the shared `RcsMoSortFilter`, force sort field 1 ascending, build an `OsSortFilter` on field 1, fetch the customer's OS list through `BeanGetter.getOsBO().getList`, and keep OSs that pass a platform test. Both then copy the kept OSs into a `List<Os>`, size a `FilteredOs[]` from it, wrap each OS in a second loop, and finally set `visible` and `active` to false. The only real differences are three. The platform test is `user.isPlatformEnabled` alone in one method, and also membership in the requested set and in the customer's platforms in the other. The error text passed to `ErrorVisualizer.handleException` differs. The refresh path falls back to an empty array when nothing was loaded before.

I want one private method, `loadFilterableOss(platforms, errorMsg)`, to hold that shared sequence. A null `platforms` means no restriction beyond the user's enabled platforms. A set means the stricter three-part test from `showPlatformOnly`. I keep the order of the conditions as it was: the set and customer checks first, then `isPlatformEnabled`, with the same short-circuiting for the restricted case. In the refresh case the combined condition reduces to exactly `user.isPlatformEnabled(os.getPlatform())`.

One detail matters for ordering. `showPlatformOnly` calls `getUser().getCustomerPlatforms()` outside the try block, after the sort reset. If that call throws, the sort has already been reset and the exception escapes. I keep that by fetching the customer platforms in the helper after the sort reset and before the try, and only when a platform set is given. The refresh path never made that call and still does not.

The error text is passed in unchanged. The refresh path still reports "init() - could not get list of OSs" and the platform path "showPlatformOnly() - could not get list of OSs". The empty-array fallback stays in `refreshFilterOptionsSoftware`, right after the helper call, as `if (this.allFilterableOss == null)`. After a successful load the array is never null, so this is the same as the old check inside the catch block. `showPlatformOnly` keeps its old failure behaviour and leaves the previous array alone. Both callers still get `visible` and `active` cleared even when loading fails, because the helper clears them after the try/catch.

I could have passed a boolean or a strategy object for the platform test. A nullable set is simpler here, because the restricted test needs the set itself anyway. `showPlatformOnly` can never pass null in practice: its debug log iterates `platforms` first and would fail on null before the helper runs, just as it does today.

The wrapping now happens in one pass. Each kept OS becomes a `FilteredOs` in a `List<FilteredOs>`, and the field is assigned once from `toArray` at the end. On success the result is identical: same entries, same order, each in the default `FilteredOs` state. The one observable difference is in failure. If a `FilteredOs` constructor throws halfway, the old code had already replaced the field with a partly filled array. The new code leaves the previous array in place. I name that in the task, because it is the only behaviour a caller could notice.

The two debug logs in `showMatchingOsOnly` and `showPlatformOnly` each build a comma-joined string with a `StringBuilder` and an `Iterator`. That becomes `joinNames(Set<String>)`. The text is identical: elements in the set's iteration order, separated by "," with no trailing comma. The `Iterator` import stays in use there.

`showMatchingOsOnly` carries six booleans and an else-if chain over six literal family names, then six near-identical "add if found and missing" blocks. I replace them with a static `OS_FAMILIES` array in the same order: "Android", "iOS", "BlackBerry OS", "Symbian S60", "Windows Mobile", "Windows Phone". A `boolean[]` is indexed by family. For each entry, the inner loop breaks at the first family the name contains, which keeps the else-if rule that an entry counts only for its first family. The additions happen after the iteration, as before, so the set is never modified while being iterated. They run in array order, which equals the old order of the six `if` blocks, so a `LinkedHashSet` passed by a caller ends up in the same order and the log line does not change.

Take the input {"Android 4.1", "iOS 6"}. Today `containsAndroid` and `containsIOS` become true, and "Android" then "iOS" are added. With the new lines, flags 0 and 1 are set, and the loop over families adds "Android" then "iOS", the same result. Now take an entry "Android on Windows Phone". The old chain stops at Android. The new inner loop breaks at index 0, so "Windows Phone" is not added in either version.

`setFilterState` does two loops and an awkward copy. It first scans for any unshown option to set `active`. It then builds `osids` by allocating a new array one slot larger for every shown option and copying the old one across, which is quadratic and hard to read. I collect the shown ids into a `List<Integer>` in option order. `active` then becomes `osids.size() < this.allFilterableOss.length`, which is true exactly when at least one option is not shown, the old loop's condition. With no options at all the sizes are both 0 and `active` starts false, as before. The name/version check still sets it true afterwards. The select-none-means-all fallback now adds every id to the same list and marks each option shown. `setOs` receives `osids.toArray(new Integer[osids.size()])`.

For ids [3,5,7] with shown flags [true,false,true], the old code builds {3}, then {3,7}, and sets `active` true because index 1 is unshown. The new code collects [3,7], and 2 < 3 gives `active` true, with `setOs({3,7})`. With all three flags false, both versions find no shown ids, write {3,5,7} and mark all three shown. In both, `active` stays true, because it was computed before the fallback.

No public signature changes. `BeanGetter` and `Beans` only obtain the bean by cast and getter, so they are unaffected. The refresh method's comment about the sort side effect and the comments in `showMatchingOsOnly` and `showPlatformOnly` are reworded where they pointed at code that moves. The `showPlatformOnly` javadoc ("rebuilds the options like refreshFilterOptionsSoftware") stays accurate.

A test should pin down several things. `setFilterState` writes {3,7} with `active` true for the example above. It writes all ids, re-marks all options shown and leaves `active` true when none are shown. It writes an empty array with `active` false when there are no options and no name or version. `showMatchingOsOnly` adds each bare family name once, only for the first family an entry contains, and in family order. `showPlatformOnly` keeps only OSs in the requested set, in the customer's platforms and enabled for the user. A failing `getList` keeps the previous options and leaves the sort reset and the flags cleared. Both paths still log their own error text.

@@ -64,6 +64,13 @@
      */
     private HashSet<SoftwareFilterListener> listeners;
     
+    /**
+     * OS family names checked by showMatchingOsOnly, in the order they are tried for each entry.
+     */
+    private static final String[] OS_FAMILIES = {
+        "Android", "iOS", "BlackBerry OS", "Symbian S60", "Windows Mobile", "Windows Phone"
+    };
+    
     //~ Constructors ============================================================
 
     public SoftwareFilter() {
@@ -107,43 +114,12 @@
     public void refreshFilterOptionsSoftware() {
         this.logger.trace("refreshFilterOptionsSoftware()");
         
-        // Side effect on the shared sort filter: the software list sort goes back to field 1
-        // ascending, replacing whatever sort() last set.
-        RcsMoSortFilter rsf = BeanGetter.getRcsMoSortFilter();
-        rsf.setSortField(1);
-        rsf.setSortOrder(Filter.ASCENDING);
-        
-        OsSortFilter osf = new OsSortFilter();
-        osf.setSortField(1);
-        
-        try {
-            User user = BeanGetter.getUser();
-            
-            Os[] oss = BeanGetter.getOsBO().getList(BeanGetter.getUser().getCustomerId(), osf);
-            List<Os> osList = new ArrayList<Os>();
-            for (Os os : oss) {
-                if(user.isPlatformEnabled(os.getPlatform())) {
-                    osList.add(os);
-                }
-            }
-            // The list is filled first so the array can be sized exactly; the second pass wraps
-            // each OS in a fresh FilteredOs.
-            int i = 0;
-            this.allFilterableOss = new FilteredOs[osList.size()];
-            for (Os os : osList) {
-                this.allFilterableOss[i++] = new FilteredOs(os);
-            }
-        } catch (Exception e) {
-            final String msg = "init() - could not get list of OSs";
-            ErrorVisualizer.handleException(this, "error_occurred", msg, e);
-            if (this.allFilterableOss == null) {
-                this.allFilterableOss = new FilteredOs[0];
-            }
-        }
-        
-        // Cleared even when loading failed.
-        this.visible = false;
-        this.active = false;
+        // Also resets the shared software list sort to field 1 ascending, and clears visible and
+        // active even when loading failed.
+        this.loadFilterableOss(null, "init() - could not get list of OSs");
+        if (this.allFilterableOss == null) {
+            this.allFilterableOss = new FilteredOs[0];
+        }
     }
     
     @Override
@@ -178,15 +154,16 @@
         if (rcsmosortfilter == null)
             return;
         
-        // check to see if any of the options are not set to visible/selected
-        this.active = false;
+        // Collect the ids of the shown options in option order; for example, ids [3,5,7] with
+        // shown flags [true,false,true] give {3,7}.
+        List<Integer> osids = new ArrayList<Integer>();
+        for (FilteredOs os : this.allFilterableOss) {
+            if (os.isShown()) {
+                osids.add(os.getId());
+            }
+        }
         // A single unchecked option is enough to mark the filter active.
-        for (int i = 0; i < this.allFilterableOss.length; i++) {
-            if (!this.allFilterableOss[i].isShown()) {
-                this.active = true;
-                break;
-            }
-        }
+        this.active = osids.size() < this.allFilterableOss.length;
         // Empty strings count as unset, which is what resetFilter writes.
         if (
             ((rcsmosortfilter.getName() != null) && !rcsmosortfilter.getName().equals(""))
@@ -196,32 +173,15 @@
             this.active = true;
         }
         
-        // update selected OS IDs in rcsmosortfilter
-        Integer[] osids = new Integer[0];
-        Integer[] tmp;
-        // The id array grows by one for each shown entry and keeps option order; for example, ids
-        // [3,5,7] with shown flags [true,false,true] give {3,7}.
-        for (int i = 0; i < this.allFilterableOss.length; i++) {
-            if (this.allFilterableOss[i].isShown()) {
-                tmp = osids;
-                osids = new Integer[tmp.length + 1];
-                for (int j = 0; j < tmp.length; j++) {
-                    osids[j] = tmp[j];
-                }
-                osids[osids.length - 1] = this.allFilterableOss[i].getId();
-            }
-        }
         // Selecting no OS is treated as selecting all: every option is marked shown again and
         // every id is written. With no options at all, an empty array is written.
-        if (osids.length == 0) {
-            osids = new Integer[this.allFilterableOss.length];
-            int pos = 0;
+        if (osids.isEmpty()) {
             for (FilteredOs os : this.allFilterableOss) {
-                osids[pos++] = os.getId();
+                osids.add(os.getId());
                 os.setShown(true);
             }
         }
-        rcsmosortfilter.setOs(osids);
+        rcsmosortfilter.setOs(osids.toArray(new Integer[osids.size()]));
     }
     
     @Override
@@ -248,63 +208,26 @@
      */
     public void showMatchingOsOnly(final Set<String> mustMatch) {
         
-        boolean containsAndroid = false;
-        boolean containsIOS = false;
-        boolean containsBlackberry = false;
-        boolean containsSymbian = false;
-        boolean containsWinMobile = false;
-        boolean containsWinPhone = false;
-        
-        // The chain is else-if, so each entry counts only for the first family it contains, in
-        // this order.
+        // Each entry counts only for the first family it contains, in OS_FAMILIES order.
+        boolean[] containsFamily = new boolean[OS_FAMILIES.length];
         for (String name : mustMatch) {
-            
-            if(name.contains("Android")){
-                containsAndroid = true;
-            } else if (name.contains("iOS")) {
-                containsIOS = true;
-            } else if (name.contains("BlackBerry OS")) {
-                containsBlackberry = true;
-            } else if (name.contains("Symbian S60")) {
-                containsSymbian = true;
-            } else if (name.contains("Windows Mobile")) {
-                containsWinMobile = true;
-            } else if (name.contains("Windows Phone")) {
-                containsWinPhone = true;
+            for (int f = 0; f < OS_FAMILIES.length; f++) {
+                if (name.contains(OS_FAMILIES[f])) {
+                    containsFamily[f] = true;
+                    break;
+                }
             }
         }
         
         // Example: {"Android 4.1"} becomes {"Android 4.1", "Android"}, so an option named exactly
-        // "Android" stays shown too.
-        if(containsAndroid && !mustMatch.contains("Android")) {
-            mustMatch.add("Android");
-        }
-        if(containsIOS && !mustMatch.contains("iOS")) {
-            mustMatch.add("iOS");
-        }
-        if(containsBlackberry && !mustMatch.contains("BlackBerry OS")) {
-            mustMatch.add("BlackBerry OS");
-        }
-        if(containsSymbian && !mustMatch.contains("Symbian S60")) {
-            mustMatch.add("Symbian S60");
-        }
-        if(containsWinMobile && !mustMatch.contains("Windows Mobile")) {
-            mustMatch.add("Windows Mobile");
-        }
-        if(containsWinPhone && !mustMatch.contains("Windows Phone")) {
-            mustMatch.add("Windows Phone");
-        }
-        
-        // Comma-joined for the debug log only; the order follows the set's iteration order.
-        final StringBuilder tmp = new StringBuilder();
-        Iterator<String> iter = mustMatch.iterator();
-        while(iter.hasNext()){
-            tmp.append(iter.next());
-            if(iter.hasNext()){
-                tmp.append(",");
-            }
-        }
-        this.logger.debug("setting showMatchingOsOnly to " + tmp.toString());
+        // "Android" stays shown too. Families are added in OS_FAMILIES order.
+        for (int f = 0; f < OS_FAMILIES.length; f++) {
+            if (containsFamily[f] && !mustMatch.contains(OS_FAMILIES[f])) {
+                mustMatch.add(OS_FAMILIES[f]);
+            }
+        }
+        
+        this.logger.debug("setting showMatchingOsOnly to " + joinNames(mustMatch));
         
         // Exact, case-sensitive match on the option name; if nothing matches, setFilterState()
         // falls back to showing all.
@@ -321,52 +244,12 @@
      */
     public void showPlatformOnly(final Set<String> platforms) {
         
-        final StringBuilder tmp = new StringBuilder();
-        Iterator<String> iter = platforms.iterator();
-        while(iter.hasNext()){
-            tmp.append(iter.next());
-            if(iter.hasNext()){
-                tmp.append(",");
-            }
-        }
-        this.logger.debug("setting showPlatformOnly to " + tmp.toString());
-        
-        // Same sort reset on the shared sort filter as in refreshFilterOptionsSoftware.
-        RcsMoSortFilter rsf = BeanGetter.getRcsMoSortFilter();
-        rsf.setSortField(1);
-        rsf.setSortOrder(Filter.ASCENDING);
-        
-        OsSortFilter osf = new OsSortFilter();
-        osf.setSortField(1);
-        
-        HashSet<String> customerPlatforms = BeanGetter.getUser().getCustomerPlatforms();
-        
-        try {
-            Os[] oss = BeanGetter.getOsBO().getList(BeanGetter.getUser().getCustomerId(), osf);
-            User user = BeanGetter.getUser();
-            List<Os> osList = new ArrayList<Os>();
-            for (Os os : oss) {
-                if(platforms.contains(os.getPlatform())
-                        && customerPlatforms.contains(os.getPlatform())
-                        && user.isPlatformEnabled(os.getPlatform())) {
-                    osList.add(os);
-                }
-            }
-            int i = 0;
-            this.allFilterableOss = new FilteredOs[osList.size()];
-            for (Os os : osList) {
-                this.allFilterableOss[i++] = new FilteredOs(os);
-            }
-        } catch (Exception e) {
-            final String msg = "showPlatformOnly() - could not get list of OSs";
-            // On failure the previous options array is kept.
-            ErrorVisualizer.handleException(this, "error_occurred", msg, e);
-        }
-        
-        // setFilterState() recomputes active just below, so this false only stands when no
-        // RcsMoSortFilter is available.
-        this.visible = false;
-        this.active = false;
+        this.logger.debug("setting showPlatformOnly to " + joinNames(platforms));
+        
+        // Same sort reset and rebuild as in refreshFilterOptionsSoftware; on failure the previous
+        // options array is kept. setFilterState() recomputes active just below, so the cleared
+        // value only stands when no RcsMoSortFilter is available.
+        this.loadFilterableOss(platforms, "showPlatformOnly() - could not get list of OSs");
         
         this.setFilterState();
     }
@@ -473,6 +356,60 @@
         this.visible = !this.visible;
     }
     
+    /**
+     * Rebuilds allFilterableOss from the customer's OS list, keeping OSs whose platform the user
+     * has enabled and, when platforms is not null, that are also in platforms and among the
+     * customer's platforms. On failure errorMsg is reported and the previous array is kept.
+     * visible and active are cleared in every case.
+     */
+    private void loadFilterableOss(final Set<String> platforms, final String errorMsg) {
+        // Side effect on the shared sort filter: the software list sort goes back to field 1
+        // ascending, replacing whatever sort() last set.
+        RcsMoSortFilter rsf = BeanGetter.getRcsMoSortFilter();
+        rsf.setSortField(1);
+        rsf.setSortOrder(Filter.ASCENDING);
+        
+        OsSortFilter osf = new OsSortFilter();
+        osf.setSortField(1);
+        
+        Set<String> customerPlatforms = (platforms == null) ? null : BeanGetter.getUser().getCustomerPlatforms();
+        
+        try {
+            User user = BeanGetter.getUser();
+            
+            Os[] oss = BeanGetter.getOsBO().getList(BeanGetter.getUser().getCustomerId(), osf);
+            List<FilteredOs> options = new ArrayList<FilteredOs>();
+            for (Os os : oss) {
+                if((platforms == null
+                        || (platforms.contains(os.getPlatform()) && customerPlatforms.contains(os.getPlatform())))
+                        && user.isPlatformEnabled(os.getPlatform())) {
+                    options.add(new FilteredOs(os));
+                }
+            }
+            this.allFilterableOss = options.toArray(new FilteredOs[options.size()]);
+        } catch (Exception e) {
+            ErrorVisualizer.handleException(this, "error_occurred", errorMsg, e);
+        }
+        
+        this.visible = false;
+        this.active = false;
+    }
+    
+    /**
+     * Comma-joins the names for the debug logs; the order follows the set's iteration order.
+     */
+    private static String joinNames(final Set<String> names) {
+        final StringBuilder tmp = new StringBuilder();
+        Iterator<String> iter = names.iterator();
+        while(iter.hasNext()){
+            tmp.append(iter.next());
+            if(iter.hasNext()){
+                tmp.append(",");
+            }
+        }
+        return tmp.toString();
+    }
+    
     //~ Getters & Setters =======================================================
     
     public Boolean getVisible() {
